When a user reopens the model popup on the background music form, both model buttons look the same as on first opening, so nothing there shows which model is currently chosen. Mark the chosen model in the popup, in the same look the room grid uses for its chosen room. Until a model has been picked, the popup should look as it does today.

Each time showAddTypeDialog runs, it inflates dialog_s_music_modle from scratch, looks up btn_music_1 and btn_music_2, and goes straight on to attaching click listeners. Nothing between the lookup and the listeners reads select_music_model, so the buttons always appear exactly as the layout defines them. The fragment does remember the choice in that field, but the popup never reflects it. Somebody who reopens it to check or change the model has to compare labels with the form behind it, which is poor feedback for a choice between two similar devices.

The right moment to mark the choice is just after both buttons are found. Because the content view is new on every opening, I don't need to undo an earlier marking or restyle anything when a button is tapped; the next opening simply reads the current value. Keeping the content view between openings would force me to track and reset styles, which is more state for no gain. I also prefer setting the look in code over a selected-state drawable, since that would depend on the popup layout and new resources, while the green and outlined corner drawables and their text colours are already in the project. Reusing them also gives "chosen" one appearance across the form.

I style both buttons once a choice exists, not only the chosen one. I don't know what background the layout gives the buttons, and if it happens to resemble the green one, marking a single button would show nothing. With one button filled and the other outlined, the contrast comes from the code itself. The styling is the same for either button, so it belongs in a small private method that takes the button and whether it is the chosen one.

The case to protect is the first opening. The form is opened from the type selection screen with a new fragment and null passed alongside it, so it probably starts with no model, which select_music_model represents as -1. Today that opening gives two plain buttons, and with the guard on -1 it still does. If the value is 2, today's popup again shows two plain buttons; afterwards btnMusic_1 gets the outlined background with the s_text_wifi_ip colour and btnMusic_2 gets the green background with white text. A value of 1 gives the reverse.

A test should open the popup with the field at -1, 1 and 2 and check that no button, the first or the second is drawn as chosen, and that switching from 1 to 2 moves the mark on the next opening. The one thing to check on a device is how the outlined style reads against the popup's own background, and whether the drawables alter the button padding, because both depend on resources and not on this code. What a tap stores is not affected, as the new lines only read the field.

@@ -244,6 +244,12 @@
         View contentView = inflater.inflate(R.layout.dialog_s_music_modle, null);
         Button btnMusic_1 = (Button) contentView.findViewById(R.id.btn_music_1);
         Button btnMusic_2 = (Button) contentView.findViewById(R.id.btn_music_2);
+        // Once a model has been picked, reopening the popup shows which one it is; before that
+        // both buttons keep the look the layout gives them.
+        if (select_music_model != -1) {
+            markModelButton(btnMusic_1, select_music_model == 1);
+            markModelButton(btnMusic_2, select_music_model == 2);
+        }
         btnMusic_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +301,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Draws a button of the model popup as chosen or not chosen, in the same two styles that the
+     * room grid uses for its cells. Both styles are set explicitly, so the two buttons always
+     * differ whatever background the popup layout gives them.
+     *
+     * @param button the popup button to style
+     * @param chosen true if the button stands for the model held in select_music_model
+     */
+    private void markModelButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_s_corner_green));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_s_corner_white_no_solid));
+            button.setTextColor(context.getResources().getColor(R.color.s_text_wifi_ip));
+        }
     }
 
     /**
